On the glossary screen, a learner can tap any of the split phonetics of a word to see it in detail. When the pronunciation setting switches between UK and US, or when the system recreates the screen, the choice is lost and the first split phonetic is selected again. Comparing the same part of a word in both accents therefore means finding it again each time.

Keep the selected part in both cases. If the other accent has fewer parts, select its last one. A freshly opened or reloaded word should still start at its first part.

The cause sits at the end of renderPhoneticChips. After it has added the chips to binding.e, it takes binding.e.getChildAt(0), sets isChecked on that chip and calls updateSelectedPhonetic. Nothing there asks which chip was selected before, so every call to this function ends on the first split phonetic, whatever the learner had tapped.

That is right for the first display of a word, but the same outcome also follows an accent change. onUpdatePronounceType reacts to MessageType.UpdatePronounceType with a redraw, and the comment there says that this redraw picks up the new accent because the phonetics read AppSettings on each use. The word itself is the same before and after. Only its transcription changes, so the part the learner was studying is still meaningful, and hearing or reading that part in the other accent is probably the reason for switching.

The smallest useful memory is one integer, the index into splitPhonetics. I prefer it to the chip id, because the ids come from View.generateViewId() and a redraw makes new ones. I also prefer it to the phonetic text, because the UK and US texts of one part can differ, so a search for the old text could fail exactly when the accent changes. The index is the only value here that means roughly the same part of the word in both lists.

I store the index in a field, selectedPhoneticPosition, and write it in updateSelectedPhonetic. That function already works out the position and reads splitPhonetics[position], and both the explicit call in renderPhoneticChips and the checked listener lead to it. One assignment there covers a tap and a programmatic selection alike. I place it after the lookup, so a position that is out of range for the list throws before it can be remembered.

Reading the index from binding.e just before the chips are removed would also serve the accent change, and it would need no field. It would not help when the fragment is recreated, because the new instance starts with no chips of its own to read from. The field handles both cases, and it lets onSaveInstanceState write the value without touching a view, which matters because a fragment can be asked to save its state while its view does not exist.

At the end of renderPhoneticChips the position becomes selectedPhoneticPosition.coerceAtMost(binding.e.childCount - 1). Take a word with three split phonetics in each accent and the third one selected. At present the redraw checks child 0 and binding.d goes back to the first phonetic. With the field, the stored position is 2, the upper limit is also 2, and the third chip is checked again, now with the text of the new accent.

The two lists do not have to be equally long. If the third chip is selected and the other accent has only two split phonetics, the stored 2 is limited to 1 and the last chip is checked. I choose the last chip over the first because someone at the end of the word most likely still wants the end of it. updateSelectedPhonetic then stores 1, so switching back selects the second of the three chips and not the third. Remembering the original choice separately would need a second field for a rare case, and I do not think that is worth it.

An empty list is a separate matter. Today getChildAt(0) returns null there and the cast to Chip throws. With no children the limited position is -1, getChildAt(-1) also returns null, and the same cast throws. The task does not ask for an empty state, so I leave that behaviour as it is.

For recreation, onSaveInstanceState puts the position into the bundle and onCreate reads it back with 0 as the default. I restore in onCreate because it runs once per fragment instance and before any view is built, so the value is ready when setupViews calls renderPhoneticChips. If the same instance builds its view a second time, the field still holds the current choice and no old bundle value overwrites it. This only helps when the host lets the framework restore the fragment. GlossaryActivity constructs GlossaryFragment itself and puts it in a Pair, so it still has to be checked that a restored instance is the one that ends up on screen.

The chips themselves need one adjustment. A Chip is a CompoundButton, so it saves its checked state under its view id, and these ids are generated. After the process is killed and restarted, the generator starts over and an old id can land on a different chip. The framework restores view state after onViewCreated, so such a state could uncheck the chip that has just been selected. Setting isSaveEnabled to false on each chip removes that second source, and the saved position alone decides.

updateViews is different from the accent event. Its documentation says the arguments were replaced with a reloaded word, so the old index may refer to data that no longer applies. I reset the field to 0 there before the redraw, which keeps what its callers get now, namely the first chip. The comments need care as well: the one in setupViews that promises the first split phonetic is no longer always true, and the one in onUpdatePronounceType should say why that path keeps the position.

A test should select the third of three chips, send the accent event and expect the third chip checked, with binding.d showing the third phonetic of the other list. A second case with a two-item list should expect the second chip. Recreating the fragment should bring back the selected position, while a new fragment without saved state and a call to updateViews should both end on the first chip. It is also worth checking that exactly one chip is checked after each redraw, since the text in binding.d alone would not reveal a stray checked state.

@@ -74,6 +74,12 @@
      * skip their work, or fall back, while the fragment is detached.
      */
     private var attachedContext: Context? = null
+
+    /**
+     * Index into splitPhonetics of the phonetic shown in binding.d. It is kept outside the chips,
+     * so a redraw for another accent or a recreated fragment can check the same chip again.
+     */
+    private var selectedPhoneticPosition = 0
 
     /**
      * Read fresh from the arguments on each access and not cached, so methods first copy it into a
@@ -168,6 +174,10 @@
             // Every chip needs a real id because updateSelectedPhonetic finds the checked chip
             // through checkedChipId.
             chip.id = View.generateViewId()
+            // A generated id can belong to another chip after a restart, and the saved checked
+            // state would then come back on the wrong one. onSaveInstanceState keeps the selected
+            // position instead.
+            chip.isSaveEnabled = false
             val fontSize = if (ScreenType.type == ScreenType.XL) attachedContext?.resources?.getDimension(R.dimen.font_14) else attachedContext?.resources?.getDimension(R.dimen.font_12)
             fontSize?.let { chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize) }
             val fontSize2 = if (ScreenType.type == ScreenType.XL) attachedContext?.resources?.getDimension(R.dimen.font_18) else attachedContext?.resources?.getDimension(R.dimen.font_16)
@@ -201,17 +211,36 @@
             binding.e.addView(chip)
         }
 
-        // Select first chip by default
-        val firstChip = binding.e.getChildAt(0) as Chip
+        // Select the chip at the kept position, which is the first one until another is chosen.
+        // The UK and US lists can differ in length, so a position past the end moves to the last
+        // chip. Example: position 2 becomes 1 when the new accent has two split phonetics.
+        val position = selectedPhoneticPosition.coerceAtMost(binding.e.childCount - 1)
+        val selectedChip = binding.e.getChildAt(position) as Chip
         // Setting isChecked fires the checked listener above, and the explicit call that follows
-        // also fills binding.d. Example: for split phonetics "ap" and "ple", binding.d shows "ap".
-        firstChip.isChecked = true
+        // also fills binding.d. Example: for split phonetics "ap" and "ple", binding.d shows "ap"
+        // at position 0 and "ple" at position 1.
+        selectedChip.isChecked = true
         updateSelectedPhonetic()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the position it had before. Without saved state the
+        // position stays 0, which selects the first chip.
+        savedInstanceState?.let {
+            selectedPhoneticPosition = it.getInt(KEY_SELECTED_PHONETIC_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and no view, so it also works while the fragment has no view.
+        outState.putInt(KEY_SELECTED_PHONETIC_POSITION, selectedPhoneticPosition)
     }
 
     override fun onCreateView(
@@ -323,7 +352,7 @@
         }
 
         // The idle style is applied before any playback. renderPhoneticChips then selects the
-        // first split phonetic.
+        // split phonetic at selectedPhoneticPosition, which is the first one for a new fragment.
         resetPhoneticStyle(null)
 
         renderPhoneticChips()
@@ -430,6 +459,9 @@
 
         // splitPhonetics is read again here, so the text follows the current accent setting.
         val splitPhonetic = splitPhonetics[position]
+        // Stored only after the lookup above succeeded, so the next redraw and onSaveInstanceState
+        // never get a position that is out of range for the list it came from.
+        selectedPhoneticPosition = position
 
         binding.d.let { textView ->
             val fontSize = if (ScreenType.type == ScreenType.XL) attachedContext?.resources?.getDimension(R.dimen.font_14) else attachedContext?.resources?.getDimension(R.dimen.font_12)
@@ -499,10 +531,21 @@
          * FetchGlossaryResult.Glossary under it.
          */
         const val KEY_GLOSSARY = "KEY_GLOSSARY"
-    }
-
-    /** Redraws the phonetic button and chips after the arguments were replaced with a reloaded word. */
+
+        /**
+         * Saved state key for selectedPhoneticPosition, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_SELECTED_PHONETIC_POSITION = "KEY_SELECTED_PHONETIC_POSITION"
+    }
+
+    /**
+     * Redraws the phonetic button and chips after the arguments were replaced with a reloaded word,
+     * and selects the first chip again.
+     */
     fun updateViews() {
+        // The kept position was chosen for the earlier data, so it is dropped.
+        selectedPhoneticPosition = 0
         // Repeats only the phonetic steps of setupViews. The word, image, sentences and stars are
         // not redrawn.
         resetPhoneticStyle(null)
@@ -515,7 +558,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdatePronounceType(event: MessageEvent) {
         // Other MessageEvent types are ignored. The redraw picks up the new accent because the
-        // phonetic and splitPhonetics read AppSettings on each use.
+        // phonetic and splitPhonetics read AppSettings on each use. Unlike updateViews, this keeps
+        // the selected position, because the word is still the same.
         if(event.type == MessageType.UpdatePronounceType) {
 
             resetPhoneticStyle(null)
